The personal-settings screen has a clickable first option row, with an info text beside it, but tapping it does nothing. Only the back row reacts to a click. That row is meant for the app's cached data. It should show how much space the cache currently uses. Tapping it should ask the user to confirm, then empty the cache and show the new, smaller size. Today users have no way from this screen to see or reclaim that storage. Row 3 and the logout button are out of scope and stay inert for now.

The activity binds its views in initData through ButterKnife and routes four views to one method, onViewClicked: the back row, option rows 1 and 3, and the logout button. The switch in that method has only one real case, linearlayout_left_back, which finishes the activity. Everything else falls to the default branch and does nothing. The comment above the switch says so, and so does the class header. The first option row therefore looks interactive but is dead. Its companion text, textviewInfo1, is bound but never written, so it shows only whatever the layout gives it, probably a placeholder.

What I want is a working cache row. When the screen opens, textviewInfo1 should show the combined size of the app's internal and external cache directories. A tap on lieanrlayout_option1 should open a confirmation dialog that names the size. Confirming should delete the contents of both directories, refresh the label and show a short toast. The dialog matters because the action cannot be undone. The size in its message gives the user a reason to say yes or no.

I keep to the existing structure. The click already reaches onViewClicked because the id is in the @OnClick list, so the natural hook is a new case for R.id.lieanrlayout_option1 next to the back-row case. The @OnClick annotation stays untouched. Its id set is what the generated binding relies on, and that binding calls target.onViewClicked(p0) for all four views. Nothing about the method's signature or name changes. Rows 3 and the logout button keep landing in default, and I rewrite that comment and the class header so they describe the new behaviour accurately.

The size label is filled from initData, directly after ButterKnife.bind(this). That placement is deliberate. The comment there states that every view field is null until binding. Reading textviewInfo1 any earlier would crash, and doing it in onCreate would depend on BaseActivity's ordering, which still has to be checked. The existing comment already promises that initData runs after the layout is set, so calling refreshCacheSize right after bind is safe by the same contract.

For the work itself I add a few private helpers. getCacheSize sums sizeOf over getCacheDir() and getExternalCacheDir(). sizeOf walks a tree recursively. deleteContents removes the children of a directory but not the directory itself, because the framework owns the cache roots and expects them to exist. formatSize turns a byte count into a short label. I considered Android's Formatter.formatFileSize, but its output depends on the device locale and rounding rules. A small loop over a constant array of units keeps the label predictable and easy to test. For non-byte units I use String.format with Locale.US, so the decimal separator is always a dot.

The edge cases are mostly about missing or unreadable files. getExternalCacheDir() returns null when external storage is unavailable, so both sizeOf and deleteContents treat null as empty. listFiles() can return null for an unreadable directory or an I/O error, and I guard that too instead of iterating. A file that fails to delete is simply skipped. The refreshed size then shows what is really left, which is more honest than claiming the cache is empty. formatSize stops at the last unit, so a very large count stays in GB rather than running off the end of the array.

Some examples. With an empty cache, the label today shows whatever text the layout had. With the new lines it shows "0 B", because bytes below 1024 skip the loop and print as an integer plus "B". A cache of 1536 bytes divides once, to 1.5, and shows "1.5 KB". A cache of 5242880 bytes divides twice, to exactly 5.0, and shows "5.0 MB". Tapping row 1 today does nothing. Afterwards it asks "Clear 5.0 MB of cached data?" and on OK leaves "0 B" in the label, assuming every file could be deleted.

The measuring and deleting run on the main thread. A settings-screen cache is normally small, and this keeps the code in the same simple style as the rest of the activity. If caches ever grow large, moving the walk to a background thread is the obvious follow-up. I use the framework AlertDialog and the platform strings android.R.string.ok and android.R.string.cancel so no new resources are needed. The message and toast use plain literals, because the file currently has no string resources of its own to extend.

The new imports are android.app.AlertDialog, android.content.DialogInterface, android.widget.Toast, java.io.File and java.util.Locale. I place them in the same grouping the file already uses. The only new field is the private static unit array, next to the bound views. Callers are unaffected. The test that lists this activity among others only references the class, and the binding still finds every id it needs.

A test should fix the formatting first: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and 1536 gives "1.5 KB". It should also check that sizeOf and deleteContents accept null and an unreadable directory without throwing. Under Robolectric, a test can write a file into the cache directory, start the activity, and check that textviewInfo1 shows a non-zero size. It can then perform a click on lieanrlayout_option1, confirm the dialog, and assert that the cache directory still exists but is empty. Clicks on lieanrlayout_option3 and button_logout should still leave the activity running and unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows a personal-settings screen with a back row, four option rows with info texts, and a logout
  * button. Clicks on the back row, rows 1 and 3, and the logout button all reach onViewClicked.
- * Only the back row acts on its click, by finishing the activity.
+ * The back row finishes the activity. Row 1 shows the size of the app's cache in its info text and,
+ * after confirmation, clears the cache. Row 3 and the logout button do not act on their clicks yet.
  */
 package com.jalvodor.parkourwm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -17,6 +21,9 @@
 
 import com.jalvodor.parkourwm.R;
 import com.jalvodor.parkourwm.base.BaseActivity;
+
+import java.io.File;
+import java.util.Locale;
 
 public class PersonSettingActivity extends BaseActivity {
 
@@ -59,6 +66,8 @@
     @BindView(R.id.button_logout)
     Button buttonLogout;
 
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     /**
      * Layout for this screen. It must hold every id bound above, because each lookup is required
      * and throws when an id is missing.
@@ -74,18 +83,97 @@
         // getContentViewResId is set. Until then, every view field is null. The returned Unbinder
         // is not kept.
         ButterKnife.bind(this);
+        refreshCacheSize();
     }
 
     @OnClick({R.id.linearlayout_left_back, R.id.lieanrlayout_option1, R.id.lieanrlayout_option3, R.id.button_logout})
     public void onViewClicked(View view) {
-        // Rows 1 and 3 and the logout button are bound to this method, but they reach the default
+        // Row 3 and the logout button are bound to this method, but they reach the default
         // branch and do nothing.
         switch (view.getId()) {
             case R.id.linearlayout_left_back:
                 finish();
                 break;
+            case R.id.lieanrlayout_option1:
+                confirmClearCache();
+                break;
             default:
                 break;
         }
     }
+
+    private void confirmClearCache() {
+        new AlertDialog.Builder(this)
+                .setMessage("Clear " + formatSize(getCacheSize()) + " of cached data?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
+        deleteContents(getCacheDir());
+        deleteContents(getExternalCacheDir());
+        refreshCacheSize();
+        Toast.makeText(this, "Cache cleared", Toast.LENGTH_SHORT).show();
+    }
+
+    private void refreshCacheSize() {
+        textviewInfo1.setText(formatSize(getCacheSize()));
+    }
+
+    private long getCacheSize() {
+        return sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    // Deletes everything inside dir but keeps dir itself, since the cache roots are owned by the system.
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
 }
